When a news item has no publisher name, its row reads "发布人:null", or just a bare "发布人:" label when the name is blank. Rows should stay clean when this data is missing. Hide the publisher line in that case, and show it normally when a name exists.

Today onBindViewHolder always builds the publisher text as the label "发布人:" joined to getUname(). The comment next to that line already says that a null name shows up as the word null. An empty or whitespace-only name gives a label with nothing useful after it. In both cases the user sees a broken-looking row. This comes from data the server sends, not from anything the adapter controls. I think getUname returns a String, because it is joined straight into text, so the adapter can check it directly.

I want to hide the publisher view when the name is missing, rather than put in a placeholder such as "unknown". A placeholder would be new text the app has never shown, and it would need a translation choice. Hiding the line adds no wording, and the title, intro and time still show as before. I check for null and also for a name that trims to empty. A blank name is just as meaningless as a missing one. When the name is present, I show the original untrimmed value so real names look exactly as they do now.

Rows are recycled. A row that was hidden for one item can be reused for an item that has a name, so every bind has to set the visibility both ways: GONE in the missing case and VISIBLE otherwise. I also clear the text when hiding, so no stale name is left in the view. The inline comment that describes the null behaviour becomes false and has to be rewritten. The class header comment also says the publisher name always appears, so it gets a clause about the hidden case. Nothing else changes: setList, the click handling and the other three text views work as before.

Here are three examples. With uname null, the current code shows "发布人:null"; after the change, the publisher view is GONE. With uname "  ", the current code shows "发布人:  " and after the change the view is hidden. With uname "李老师", both versions show "发布人:李老师", and the view is VISIBLE. A test should bind these three items one after another into the same holder and check the visibility and text each time.

@@ -1,6 +1,7 @@
 /*
  * Shows news items in item_news_list rows, each with a title, an intro, the publisher's name after
- * a label, and a time. The list comes in through setList, which only swaps the reference, and a
+ * a label (that line is hidden when the name is missing or blank), and a time. The list comes in
+ * through setList, which only swaps the reference, and a
  * tap reports its layout position to an optional OnItemClickListener. Context is stored but not
  * read during binding.
  */
@@ -57,9 +58,17 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv_title.setText(list.get(position).getTitle());
         holder.tv_intro.setText(list.get(position).getIntro());
-        // The publisher name follows a fixed label prefix. A null name would show as the word
-        // null.
-        holder.tv_publisher.setText("发布人:" + list.get(position).getUname());
+        // The publisher name follows a fixed label prefix. A missing or blank name hides the whole
+        // line instead of showing a bare label or the word null. Visibility is set on every bind
+        // because rows are recycled.
+        String uname = list.get(position).getUname();
+        if (uname == null || uname.trim().isEmpty()) {
+            holder.tv_publisher.setText("");
+            holder.tv_publisher.setVisibility(View.GONE);
+        } else {
+            holder.tv_publisher.setText("发布人:" + uname);
+            holder.tv_publisher.setVisibility(View.VISIBLE);
+        }
         // The time is displayed as delivered, without parsing or reformatting.
         holder.tv_time.setText(list.get(position).getTime());
         setUpItemEvent(holder);
